The aspect ratio mode and the ancestor size cap of this image view can only be chosen in XML. Once the view exists, code cannot switch it between width-driven, height-driven and fit sizing, or change or remove the cap. That rules out views built in code and views whose sizing should depend on state known only at runtime. I want the mode and the cap to be readable and changeable from code, using the same bit values the XML attribute takes. Every change should take effect on the next layout pass. Views that are only configured from XML must size exactly as they do today.

Today the constructor reads five attributes once and stores them in final fields. The aspectRatioMode integer becomes two booleans, useWidthRatio and useHeightRatio, by masking with 1 and 2. The ancestor cap becomes ratioViewId, widthRatio and heightRatio. Because all five fields are final, the sizing setup is fixed the moment the view is inflated. No method changes any of it later. An app that inflates the view in width mode and later wants it fitted inside its box has to replace the whole view.

onMeasure already reads these fields fresh on every pass. The ancestor walk only runs when ratioViewId is not -1 and at least one ratio differs from 1.0. The mode branches test the two booleans each time. So nothing in the measuring logic needs to change for runtime configuration to work. If the fields can change and a layout pass follows, the next measure picks up the new values. That makes the feature small: drop the final modifiers, add setters that request a layout, and add getters so callers can read back what is in effect.

For the mode I want the public surface to speak the same language as the XML attribute, the bit mask where 1 is width and 2 is height. One alternative is two boolean setters, one per flag. But then switching from width mode to height mode needs two calls, with a meaningless in-between state, and both calls request a layout. A single setter that takes the mask keeps XML and code aligned. I add public constants MODE_NONE, MODE_WIDTH, MODE_HEIGHT and MODE_FIT (0, 1, 2 and 3), so callers do not have to write magic numbers. The constructor uses the same constants in place of the literal 1 and 2, so the meaning of the bits is written down in one place.

While touching the constructor, I read the mode attribute once into a local, where today getInt is called twice with the same index and default. The result is the same: for mode 2, 2 & 1 is 0 and 2 & 2 is 2, so only the height flag is set, exactly as the existing comment says. The setter masks the same way, so stray bits are ignored just as they are from XML. setAspectRatioMode(7) gives width and height both on, and getAspectRatioMode then returns 3. That asymmetry is intended, and a test should pin it down.

The setter compares the new flags with the current ones and only assigns and calls requestLayout when something differs. A caller that sets the mode on every bind of a list item then does not trigger a layout each time. The constructor assigns the fields directly rather than going through the setter, so inflation does not request a layout from inside the constructor.

For the cap, the three values only mean something together. The ancestor search requires both an id and a ratio other than 1.0, so I take them in one call, setRatioView(id, widthRatio, heightRatio). The rules for turning the cap off stay exactly as onMeasure already applies them: an id of -1, or 1.0 for both ratios, disables it. A clearRatioView convenience restores the XML defaults of -1, 1.0 and 1.0. I do not validate the ratios. onMeasure already ignores a desired size that is not positive, and a NaN fails the greater-than-zero check as well. So a negative or NaN ratio simply leaves the spec alone, which is also what a nonsensical XML float does today. Adding exceptions here would make code stricter than XML for no clear gain.

An example with no padding shows what a runtime change does. Take fit mode from XML, a 300 by 300 spec and a 600 by 400 drawable. The scale is min(0.5, 0.75) = 0.5 and the view measures 300 by 200, both as today and after the change. Now suppose code calls setRatioView with the id of an ancestor that is 400 pixels wide, a widthRatio of 0.5 and a heightRatio of 1.0. On the next pass desiredRatioWidth is 200, which is smaller than 300, so adjustedSpecWidth becomes 200. The scale is then min(200/600, 300/400), which is one third. The height becomes (int)(400/3 + 0.5) = 133 and the width (int)(600/3 + 0.5) = 200, so the view is 200 by 133. Today that result is only reachable by declaring the cap in XML.

A second example is switching modes. With setAspectRatioMode(MODE_WIDTH), a 300 pixel width spec and the same drawable, the width branch computes (int)(0.5 + 300 * 400 / 600) = 200. It passes the incoming width spec on unchanged and gives EXACTLY 200 plus vertical padding for the height. Setting MODE_NONE afterwards sends the next measure to the plain super.onMeasure call, the same branch mode 0 takes from XML.

Nothing changes for callers that only use XML. The test constructs the view with an activity and an attribute set through the two-argument constructor. That constructor and its three-argument partner keep their signatures and set the same values. The new members are all additions. The field names stay, and since they are private no other file depends on their finality.

Some comments have to change with the code. The file header says bit flags from XML choose the mode. The class comment implies the settings are fixed. The field comment on ratioViewId says -1 means the attribute is absent, but it can now also mean the cap was cleared from code. I rewrite these so they stay true. The mask comment in the constructor gets the constant names next to the numbers. The comment in onMeasure about when the ancestor search runs stays accurate, because it describes the condition rather than where the values come from.

For tests, I want to pin down several behaviours using the existing construction path. A view inflated in width mode reports 1 from getAspectRatioMode. After setAspectRatioMode(MODE_FIT) and a measure with a 300 by 300 spec and a 600 by 400 drawable, it measures 300 by 200. setAspectRatioMode(7) reads back as 3. Calling the setter with the current mode does not request a layout, which isLayoutRequested after a completed layout can show. setRatioView with an ancestor id and a 0.5 ratio shrinks the result as in the example above. clearRatioView restores the uncapped size. Finally, a view configured only from XML still measures exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sizes an ImageView so it follows its drawable's intrinsic proportions. Bit flags from XML choose
- * the mode: width drives height, height drives width, or the image is fitted inside the available
- * box. Before scaling, the available content size can be shrunk to a fraction of an enclosing
- * ancestor's size, and that ancestor is found by id up the parent chain. The computed size is
+ * Sizes an ImageView so it follows its drawable's intrinsic proportions. Bit flags from XML, or the
+ * same flags passed from code later on, choose the mode: width drives height, height drives width,
+ * or the image is fitted inside the available box. Before scaling, the available content size can
+ * be shrunk to a fraction of an enclosing ancestor's size, and that ancestor is found by id up the
+ * parent chain; the id and the fractions can likewise be changed from code. The computed size is
  * passed to ImageView.onMeasure as EXACTLY specs with padding added back. Any case that cannot be
  * computed falls back to the incoming specs.
  */
@@ -19,29 +20,47 @@
 
 /**
  * Sizes itself to keep the drawable's aspect ratio along the axis or axes chosen by aspectRatioMode,
- * optionally capped by a fraction of an ancestor view's size.
+ * optionally capped by a fraction of an ancestor view's size. Both the mode and the cap come from
+ * XML and can be changed later from code; every change requests a new layout pass.
  */
 public class AspectRatioImageView extends ImageView
 {
 	/**
+	 * Mode value with neither flag set; the view measures like a plain ImageView.
+	 */
+	public static final int MODE_NONE = 0;
+	/**
+	 * Bit 1 of aspectRatioMode: height is derived from the width.
+	 */
+	public static final int MODE_WIDTH = 1;
+	/**
+	 * Bit 2 of aspectRatioMode: width is derived from the height.
+	 */
+	public static final int MODE_HEIGHT = 2;
+	/**
+	 * Both bits: the image is fitted inside the available box.
+	 */
+	public static final int MODE_FIT = MODE_WIDTH | MODE_HEIGHT;
+
+	/**
 	 * True when bit 1 of aspectRatioMode is set; height is then derived from the width.
 	 */
-	private final boolean useWidthRatio;
+	private boolean useWidthRatio;
 	/**
 	 * True when bit 2 of aspectRatioMode is set; width is then derived from the height.
 	 */
-	private final boolean useHeightRatio;
-	/**
-	 * Id of the ancestor whose size caps this view; -1 when the attribute is absent, which turns
-	 * the cap off.
-	 */
-	private final int ratioViewId;
+	private boolean useHeightRatio;
+	/**
+	 * Id of the ancestor whose size caps this view; -1 when the attribute is absent or the cap has
+	 * been cleared from code, which turns the cap off.
+	 */
+	private int ratioViewId;
 	/**
 	 * Fraction of the ratio view's width this view may take; the default 1.0 on both ratios also
 	 * turns the cap off.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -55,11 +74,12 @@
         // five attributes are taken.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         
-        // aspectRatioMode is a bit mask: 1 = scale by width, 2 = scale by height
-        this.useWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1;
+        // aspectRatioMode is a bit mask: 1 = MODE_WIDTH (scale by width), 2 = MODE_HEIGHT (scale by height)
+        int mode = a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, MODE_NONE);
+        this.useWidthRatio = (mode & MODE_WIDTH) == MODE_WIDTH;
         
         // Mode 3 sets both flags; mode 2 gives 2 & 1 = 0, so only the height flag is set.
-        this.useHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2;
+        this.useHeightRatio = (mode & MODE_HEIGHT) == MODE_HEIGHT;
         
         this.ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, -1);
         
@@ -197,4 +217,57 @@
         }
 	}
 
+	/**
+	 * Returns the current mode as the same bit mask aspectRatioMode takes in XML.
+	 */
+	public int getAspectRatioMode() {
+		return (this.useWidthRatio ? MODE_WIDTH : MODE_NONE) | (this.useHeightRatio ? MODE_HEIGHT : MODE_NONE);
+	}
+
+	/**
+	 * Sets the mode with the same bit mask aspectRatioMode takes in XML; bits other than
+	 * MODE_WIDTH and MODE_HEIGHT are ignored, as they are when read from XML.
+	 */
+	public void setAspectRatioMode(int mode) {
+		boolean newUseWidthRatio = (mode & MODE_WIDTH) == MODE_WIDTH;
+		boolean newUseHeightRatio = (mode & MODE_HEIGHT) == MODE_HEIGHT;
+		if (newUseWidthRatio != this.useWidthRatio || newUseHeightRatio != this.useHeightRatio) {
+			this.useWidthRatio = newUseWidthRatio;
+			this.useHeightRatio = newUseHeightRatio;
+			this.requestLayout();
+		}
+	}
+
+	public int getRatioViewId() {
+		return this.ratioViewId;
+	}
+
+	public double getWidthRatio() {
+		return this.widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return this.heightRatio;
+	}
+
+	/**
+	 * Caps this view at the given fractions of the ancestor with the given id. An id of -1, or 1.0
+	 * for both ratios, turns the cap off, just as the XML defaults do.
+	 */
+	public void setRatioView(int ratioViewId, double widthRatio, double heightRatio) {
+		if (ratioViewId != this.ratioViewId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.ratioViewId = ratioViewId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Turns the ancestor cap off by restoring the XML defaults.
+	 */
+	public void clearRatioView() {
+		this.setRatioView(-1, 1.0, 1.0);
+	}
+
 }
